The plotting loop in the complex canvas's paintCurve is hard to follow. The table-dump printing and the on-screen drawing are mixed through one nested branch. Every drawing call repeats its own `g != null` test. The test that decides whether a segment is worth drawing is a four-part boolean written inline. The same row-printing expression also appears twice, once for valid points and once for gaps.

I want the loop reorganised so each concern reads on its own and the duplication is gone. The drawn curves, the dump table text and the gap handling must behave exactly as they do today.

Today paintCurve does two jobs in one loop, and `g` selects between them. With a real Graphics it draws points and segments. With null, which is what dump passes, it prints a tab-separated table. Inside the t loop, each valid point runs a chain of tests. First `if (g == null)` prints a row. Then `if (showPoints && g != null)` draws a dot. Then `if (!firstpoint)` wraps a long condition, and inside that `if (g != null)` finally calls drawLine. The else branch for NaN points prints an almost identical row with the literal "NaN" in the screen columns. `xAbsolute` and `yAbsolute` are declared at the top of the method and initialised to 0, although they only matter inside the valid branch.

This is awkward for three reasons. The null check on `g` happens three times for one point, and the reader has to confirm that the branches never overlap. The two row prints repeat the same five-column concatenation, so a change to the table layout would have to be made twice. The visibility condition sits inline inside `if (!firstpoint)`, with a comment explaining it, which makes the drawing path the densest part of the method.

My plan has three parts. First, I pull the row printing into a small static helper that takes t, the two result parts and the two screen columns as strings. A valid point passes `String.valueOf` of the screen ints. A gap passes "NaN" twice. String concatenation of an int and `String.valueOf` of that int give the same text, so the table output stays identical character for character. Second, I move the four-part edge test into a private `segmentVisible` method, keeping its comparisons exactly: `>= 0` and `< dimensions.width` for x, and `>= 0` and `< dimensions.height` for y. The comment about clipping goes with it, so it stays true. Third, I reorder the loop body so the NaN case is handled first and ends with `continue`. Valid points then need no nesting, and one `if (g == null) … else …` splits dumping from drawing.

Another option would be two separate loops, one for dumping and one for painting. That would duplicate the radius and t stepping, the colour choice and the `getFValue` calls, which is worse than what we have. Adding a flag parameter would not remove anything either. The early `continue` keeps one loop and makes the gap handling read as a guard.

The `firstpoint` bookkeeping needs care. Originally a valid point drew a segment only when `!firstpoint`, and otherwise set `firstpoint = false`. In both cases it then updated `lastX` and `lastY`. In the new shape, every valid point sets `firstpoint = false` and records the last position. It draws only if `!firstpoint` was true beforehand and `segmentVisible` holds, and the test runs before the assignment. A NaN point still sets `firstpoint = true` and leaves `lastX`/`lastY` untouched, so no line crosses a gap. In dump mode, the original never drew and never printed anything for segments. That stays true, because the drawing sits in the `else` of `g == null`. Also, `firstpoint` is still reset at the start of each radius, since I leave that line alone.

The screen coordinates now become locals, initialised from `xAbsolute(xRelative)` and `yAbsolute(yRelative)` at the point of use. Java keeps method and variable names apart, so the local names can match the mapping methods. The two zero-initialised declarations at the top then go away. Only `lastX` and `lastY` need to live across iterations.

Two examples show the behaviour. Take a gap at t = 0.0, where evaluation fails and `CNaN` comes back. Before the change, dump prints "0.0\tNaN\tNaN\tNaN\tNaN" and drawing breaks the curve. After it, `printRow` produces exactly the same line and `firstpoint` becomes true, as before. Now take a segment from screen point (-5, 10) to (-3, 20) on a canvas of any size. Both x values are below 0, so `(lastX >= 0) || (xAbsolute >= 0)` is false and nothing is drawn. `segmentVisible(-5, 10, -3, 20)` returns false for the same reason. A segment from (-5, 10) to (4, 20) passes the x-edge test in both versions and, if the y-values lie within the height, it is drawn and clipped.

For tests, I would check that `dump()` gives the same table before and after for an expression with a pole, so that both valid and NaN rows appear. I would also check that `segmentVisible` rejects segments entirely past each of the four edges and accepts a segment that crosses one.

@@ -119,9 +119,7 @@
 		if (zExpression == null) return;
 
 		int lastX = 0;
-		int xAbsolute = 0;
 		int lastY = 0;
-		int yAbsolute = 0;
 
 		boolean firstpoint;
 		if (g != null) g.setColor(Color.black);
@@ -140,30 +138,42 @@
 				Complex zRelative = getFValue(r, tVal);
 				double xRelative = zRelative.re();
 				double yRelative = zRelative.im();
-				if (!Double.isNaN(xRelative) && !Double.isNaN(yRelative)) {
-					xAbsolute = xAbsolute(xRelative);
-					yAbsolute = yAbsolute(yRelative);
-					if (g == null) System.out.println(tVal + "\t" + xRelative + "\t" + yRelative + "\t" + xAbsolute + "\t" + yAbsolute);
-					if (showPoints && g != null) g.fillOval(xAbsolute - 1, yAbsolute - 1, 3, 3);
-					if (!firstpoint) {
-						// The segment is skipped only when both ends lie beyond the same edge of
-						// the canvas; other segments are drawn, and Graphics clips the parts
-						// outside.
-						if (((lastX >= 0) || (xAbsolute >= 0)) && ((lastX < dimensions.width) || (xAbsolute < dimensions.width))
-						    && ((lastY >= 0) || (yAbsolute >= 0)) && ((lastY < dimensions.height) || (yAbsolute < dimensions.height))) {
-							if (g != null) g.drawLine(lastX, lastY, xAbsolute, yAbsolute);
-						}
-					} else
-						firstpoint = false;
-					lastX = xAbsolute;
-					lastY = yAbsolute;
-				} else {
-					if (g == null) System.out.println(tVal + "\t" + xRelative + "\t" + yRelative + "\t" + "NaN" + "\t" + "NaN");
+				if (Double.isNaN(xRelative) || Double.isNaN(yRelative)) {
+					if (g == null) printRow(tVal, xRelative, yRelative, "NaN", "NaN");
 					// A NaN point restarts the curve so that no line is drawn across the gap.
 					firstpoint = true;
+					continue;
 				}
+				int xAbsolute = xAbsolute(xRelative);
+				int yAbsolute = yAbsolute(yRelative);
+				if (g == null) {
+					printRow(tVal, xRelative, yRelative, String.valueOf(xAbsolute), String.valueOf(yAbsolute));
+				} else {
+					if (showPoints) g.fillOval(xAbsolute - 1, yAbsolute - 1, 3, 3);
+					if (!firstpoint && segmentVisible(lastX, lastY, xAbsolute, yAbsolute)) g.drawLine(lastX, lastY, xAbsolute, yAbsolute);
+				}
+				firstpoint = false;
+				lastX = xAbsolute;
+				lastY = yAbsolute;
 			}
 		}
+	}
+
+	/**
+	 * Prints one row of the dump table; the screen columns are passed as text so that a gap can
+	 * show NaN there.
+	 */
+	private static void printRow(double t, double x, double y, String screenX, String screenY) {
+		System.out.println(t + "\t" + x + "\t" + y + "\t" + screenX + "\t" + screenY);
+	}
+
+	/**
+	 * A segment is skipped only when both ends lie beyond the same edge of the canvas; other
+	 * segments are drawn, and Graphics clips the parts outside.
+	 */
+	private boolean segmentVisible(int x1, int y1, int x2, int y2) {
+		return ((x1 >= 0) || (x2 >= 0)) && ((x1 < dimensions.width) || (x2 < dimensions.width))
+		    && ((y1 >= 0) || (y2 >= 0)) && ((y1 < dimensions.height) || (y2 < dimensions.height));
 	}
 
 	@Override
